The hot-words card always shows the same hot-search title and always hides the header's "more" view, whatever the screen hosting it needs. A page that wants a different heading over the same word list cannot change it, and a page that wants to offer a "view all" entry has no way to make the "more" view appear or to react when it is tapped. Callers should be able to replace the title, fall back to the default title, and show a working "more" entry. A card that nobody configures must look exactly as it does now.

Today `HotWordsHeader.bindData` finds `R.id.header_title`, sets it to `getContext().getString(R.string.card_search_text_hot)`, then finds `R.id.header_more` and sets it to `View.GONE`. It ignores `cardDto` and `jumpProcessor`, and `onCardHeaderCreated` keeps no view. The card is therefore a closed box. Every instance reads the same string resource and hides the same view, and `HotWordsCard` exposes nothing beyond its constructor.

The need comes from the header being the only part of this card a host screen would want to tailor. The body is already generic: it lays out `SearchHotWordItem` entries in `CardContainerType.AUTO_NEW_LINE_LAYOUT`. The header, though, hard-codes both its text and its "more" policy. Hiding "more" made sense when nothing could act on a tap. Once a host has a destination for it, the card should let the host show it.

I considered driving the title and the "more" view from `cardDto`. The class comment deliberately says neither depends on card data. Changing that would move the decision to whatever produces the card data, which probably follows the stored card code 16 that `CardInfoEnum` registers as `HOT_WORDS_CARD`. I do not want to touch that protocol. Making the configuration a plain property of the card object, set by the code that creates it, keeps the data contract and the registered card code as they are. The comment's claim that nothing depends on card data stays true.

The card gets two public setters, `setHeaderTitle(CharSequence)` and `setOnMoreClickListener(View.OnClickListener)`. The header is created inside `onCreateCardHeader`, so a caller may call a setter before the header exists. The card therefore remembers both values in fields and pushes them into the new `HotWordsHeader` when it creates it. It also keeps a reference to that header so later calls are forwarded straight away. `HotWordsHeader` holds its own copies of the title and listener, because `bindData` has to reapply them on every bind.

A setter called after the header is already on screen should take effect without waiting for the next bind. For that the header now keeps the view passed to `onCardHeaderCreated`, and each header setter reapplies the state to that view when it has one. This makes the old javadoc on `onCardHeaderCreated`, "Nothing is cached here", false, and also the comment in `bindData`. I rewrite both so they describe the stored view and the caller-supplied state. The block comment at the top of the class also describes a fixed title and a hidden "more" view, so it is reworded to give those as defaults the caller can override.

The applying logic moves into one private method used by both `bindData` and the setters, so the two paths cannot drift apart. It still looks up `R.id.header_title` and `R.id.header_more` on each call, exactly as the current `bindData` does. For the title it uses `TextUtils.isEmpty`. Null or an empty text falls back to `R.string.card_search_text_hot`, so a caller resets the heading by passing null rather than needing to know the resource. That needs an `android.text.TextUtils` import, which is part of the platform library the class already uses.

For the "more" view, a non-null listener installs a click handler and makes the view `View.VISIBLE`. A null listener clears the handler and returns the view to `View.GONE`. Clearing matters: if a caller removes its listener, a stale handler should not survive on a view that could be shown again later. Setting a null listener may leave the view marked clickable. That does not matter, because it is gone.

Two examples. With a freshly constructed `HotWordsCard` and no setter called, both fields are null. The header then gets the text of `card_search_text_hot` and the "more" view is `GONE`, the same as now. If a caller instead calls `setHeaderTitle("Trending now")` and passes a listener before the header exists, `onCreateCardHeader` hands both to the new header. The next bind shows "Trending now" and a visible "more" view whose tap reaches the listener. A later `setHeaderTitle(null)` on the live card rewrites the title view to the resource text immediately, through the stored view.

Edge cases: `bindData` may run before `onCardHeaderCreated`, or a setter may run before either. In both cases the setters only touch the view when one is stored, and bind always applies the current state to the view it receives, so the order does not matter. If the base class rebinds the same header view with new data, the caller's title and listener persist, because they live on the header and not in the data. `jumpProcessor` stays unused. Routing the "more" tap through it would require knowing what jump the card data describes, which is the data dependency I am avoiding. Nothing in the body class changes.

Compatibility: the constructor signature stays. The `CardInfoEnum` entry still refers to `HotWordsCard.class.getName()` and card code 16, so registration is unaffected. `getCardCode` still returns 16 and the body is untouched. The new public methods are purely additive. Names like `HotWordsHeader` keep their package-private visibility, and the new header setters are package-private as well, since only the enclosing card should call them.

A test should pin down several things. An unconfigured card binds to the default title with the "more" view gone. A custom title replaces the text and a null or empty one restores the default. Supplying a listener shows the "more" view, and clicking it invokes the listener. Passing null afterwards hides the view again. Calling setters both before header creation and after `onCardHeaderCreated` must give the same visible result on the next bind.

@@ -1,12 +1,14 @@
 /*
- * Builds a hot-search card made of a header and a body. The header reuses SecondPageHeader views,
- * shows a fixed hot-search title from a string resource and hides the "more" view. The body lays
- * out SearchHotWordItem entries in an auto-new-line container. Neither the header text nor the
- * hidden "more" view depends on the card data.
+ * Builds a hot-search card made of a header and a body. The header reuses SecondPageHeader views.
+ * By default it shows the hot-search title from a string resource and hides the "more" view; the
+ * code creating the card may replace the title and, by supplying a click listener, show the "more"
+ * view. The body lays out SearchHotWordItem entries in an auto-new-line container. Neither the
+ * header text nor the "more" view depends on the card data.
  */
 package com.nearme.play.card.impl.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +29,34 @@
 
 public class HotWordsCard extends BaseCard {
 
+    private HotWordsHeader mHeader;
+    private CharSequence mTitle;
+    private View.OnClickListener mOnMoreClickListener;
+
     public HotWordsCard(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the title shown in the header. Passing null or an empty text restores the default
+     * hot-search title.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        mTitle = title;
+        if (mHeader != null) {
+            mHeader.setTitle(title);
+        }
+    }
+
+    /**
+     * Shows the header's "more" view and routes its clicks to the listener. Passing null hides the
+     * "more" view again.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        mOnMoreClickListener = listener;
+        if (mHeader != null) {
+            mHeader.setOnMoreClickListener(listener);
+        }
     }
 
     @Override
@@ -38,30 +66,67 @@
 
     @Override
     protected BaseCardHeader onCreateCardHeader() {
-        return new HotWordsHeader(getContext());
+        mHeader = new HotWordsHeader(getContext());
+        mHeader.setTitle(mTitle);
+        mHeader.setOnMoreClickListener(mOnMoreClickListener);
+        return mHeader;
     }
 
     static class HotWordsHeader extends SecondPageHeader {
+        private View mHeaderView;
+        private CharSequence mTitle;
+        private View.OnClickListener mOnMoreClickListener;
+
         public HotWordsHeader(Context context) {
             super(context);
         }
 
+        void setTitle(CharSequence title) {
+            mTitle = title;
+            if (mHeaderView != null) {
+                applyState(mHeaderView);
+            }
+        }
+
+        void setOnMoreClickListener(View.OnClickListener listener) {
+            mOnMoreClickListener = listener;
+            if (mHeaderView != null) {
+                applyState(mHeaderView);
+            }
+        }
+
         @Override
         public void bindData(View header, CardDto cardDto, CardItemCallback jumpProcessor) {
-            // cardDto and jumpProcessor are ignored. The title is set again and the "more" view
-            // hidden on every bind, because no view references are kept between binds.
+            // cardDto and jumpProcessor are ignored. The header only reflects the title and
+            // "more" listener supplied through HotWordsCard, reapplied on every bind.
+            applyState(header);
+        }
+
+        private void applyState(View header) {
             TextView leftTitle = header.findViewById(R.id.header_title);
-            leftTitle.setText(getContext().getString(R.string.card_search_text_hot));
+            if (TextUtils.isEmpty(mTitle)) {
+                leftTitle.setText(getContext().getString(R.string.card_search_text_hot));
+            } else {
+                leftTitle.setText(mTitle);
+            }
 
             View rightTitle = header.findViewById(R.id.header_more);
-            rightTitle.setVisibility(View.GONE);
+            if (mOnMoreClickListener != null) {
+                rightTitle.setOnClickListener(mOnMoreClickListener);
+                rightTitle.setVisibility(View.VISIBLE);
+            } else {
+                rightTitle.setOnClickListener(null);
+                rightTitle.setVisibility(View.GONE);
+            }
         }
 
         /**
-         * Nothing is cached here; bindData looks up its views on each call.
+         * Keeps the header view so that title or listener changes made after creation are shown
+         * without waiting for the next bind.
          */
         @Override
         public void onCardHeaderCreated(View header) {
+            mHeaderView = header;
         }
     }
 
